Today the meaning of a reporting-period code is spread across the period class. The enum lists the five codes. A separate set copies them for validation. The reporting-period factory spells out by hand which three codes are annual. Both public factories repeat the same "annual or go through the quarter check" branching. A new code would need changes in several places that could easily drift apart.

The enum should be the one place that says whether a code exists and whether it is annual. Validation and period creation should rely on that alone. Every existing result, exception type and period value must stay the same.

The period class has two public ways to build a period. The timestamp factory reads a date, takes `periodType == HistoryPeriodType.ANNUAL` as its annual flag, and either returns `new StockFundamentalsPeriod(year)` or computes the ISO quarter and calls the private `create(year, qtr)`. The reporting-period factory builds its annual flag by comparing the code with `Report.ANNUAL`, `Report.ANNUAL_RESTATED` and `Report.CURRENT_ANNUAL` one by one. It then repeats the same three-line branch: return an annual period, or fall through to `create(year, qtr)`.

Separately, `ALL_REPORTS` is a `Set<String>` built by streaming `Report.values()` through `toString`. `isValidReportingPeriod` asks it whether a code exists. The knowledge about codes therefore sits in three places: the enum constants, the set derived from them, and the hand-written chain of `equals` calls that picks out the annual ones. The enum itself holds no fact about which codes are annual. That is the real weakness. A new annual code added to the enum would pass validation but still be treated as quarterly, because nothing ties it to the `equals` chain.

My plan is to move the annual fact onto the enum constants. Each `Report` gets a boolean next to its string: true for "A", "B" and "0", false for "Q" and "C". A static lookup from code to constant replaces `ALL_REPORTS`. It is built the same way `Interval.INTERVAL_MAP` is already built, with `Arrays.stream(values())`, `Collectors.toMap` and `Function.identity()`. A static `fromCode` returns the constant, or null for anything else. The lookup is keyed by `toString`, so the match stays exactly as case-sensitive as the set was. `isValidReportingPeriod` becomes "fromCode is not null". The reporting-period factory asks the constant whether it is annual, and treats an unknown code as not annual.

I also want one place where "annual flag plus quarter" turns into a period, so the branch is not written twice. I add a private `create(int year, boolean annual, int qtr)`. It returns the annual period when the flag is set and otherwise delegates to the existing checked `create(year, qtr)`. Both public factories end in a single call to it. Its arity differs from the private `create(int, int)` and its third parameter is an int rather than the public factory's trailing String, so overload resolution is unambiguous. The existing quarter factory stays untouched, including its exception text.

I considered folding the annual decision into `Interval`, for example by letting the reporting-period factory pass quarter 0 for annual codes. That would change a subtle behaviour. Today an annual code ignores `qtr` entirely, so `create(2019, 7, "A")` gives an annual 2019 period rather than an exception. Routing it through the quarter check with a rewritten quarter works, but it hides the intent behind a magic value. A boolean flag keeps that behaviour obvious: annual never looks at `qtr`.

Null handling needs care. The current code throws `NullPointerException` from `reportingPeriod.equals(...)` when the code is null. A `HashMap` lookup with a null key quietly returns null, which would send a null code down the quarterly path instead. To keep the exception type, I pass the code through `Objects.requireNonNull` before the lookup. `Objects` is already imported for `hashCode`. On JVMs with detailed null-pointer messages, the message text differs slightly from the implicit one. The type and the point of failure, before any period is built, stay the same.

For `isValidReportingPeriod(null)`, the old `HashSet.contains(null)` answers false and the new `HashMap.get(null)` returns null, so it still answers false. Callers in the current and history maps use this check to skip bad records, so that matters.

In the timestamp factory, the quarter is now computed before the branch rather than only on the quarterly side. `date.get(IsoFields.QUARTER_OF_YEAR)` is side-effect free and always 1 to 4, so computing it for an annual request costs nothing observable. The comment about never reaching the exception still holds. I reword it slightly because it now sits before a call that covers both cases.

Two smaller simplifications follow from the same cleanup. `isAnnual` currently compares `interval.toInt()` with `Interval.ANNUAL.toInt()`. Because `fromInt` maps each value to exactly one constant, that is the same as `interval == Interval.ANNUAL`, which is how `equals` already compares intervals. `java.util.Set` becomes unused once `ALL_REPORTS` is gone, so its import goes. `Collectors`, `Map`, `Function` and `Arrays` are still needed by both lookups.

Several comments become false and need mending. The javadoc on `Report` mentions `ALL_REPORTS` and says the annual decision lives in create. The javadoc on `ALL_REPORTS` goes away with the field, and its note about case-sensitivity moves to the new lookup. The header comment says both factories "send quarterly cases through a private factory". That is still roughly true, but it should say that both reduce their input to an annual flag for one private factory, which then hands quarterly cases to the quarter check.

Some examples under both versions. `create(2019, 3, "B")`: the old chain matches `ANNUAL_RESTATED` and returns an annual period with `uniqueID` "20190". The new code finds `ANNUAL_RESTATED`, whose flag is true, and returns the same period. `create(2019, 3, "X")`: the old chain matches nothing and goes to `create(2019, 3)`, giving Q3 with "20193". The new lookup returns null, the flag is false, and the helper produces the same Q3 period. `create(2019, 7, "Q")` throws `IllegalArgumentException` with the same message in both, because the quarter factory is unchanged. `isValidReportingPeriod("q")` is false in both, since lookup and set are both case-sensitive.

Callers keep every name they use today. That includes the two public `create` overloads, `isValidReportingPeriod`, `isAnnual`, `getYear`, `getRawInterval` and `uniqueID`. `Report` and `Interval` stay private, so their new members leak nowhere.

Tests should cover each of the five codes through the reporting-period factory. A, B and 0 should give annual periods even with an out-of-range quarter. Q and C should give the matching quarter. An unknown code should take the quarterly path, and a null code should still throw `NullPointerException`. `isValidReportingPeriod` should accept exactly the five codes and reject lower-case variants and null. The timestamp factory should still give an annual period for `HistoryPeriodType.ANNUAL` and the ISO quarter otherwise, for a timestamp placed safely inside a quarter in the default zone.

@@ -1,8 +1,10 @@
 /*
  * Builds and compares fundamentals periods made of a year and an interval, where 0 means annual
  * and 1 to 4 mean quarters. One public factory derives the period from an epoch timestamp and a
- * period type; the other uses a year, a quarter and a one-letter reporting-period code. Both send
- * quarterly cases through a private factory that rejects unknown quarter numbers. uniqueID joins
+ * period type; the other uses a year, a quarter and a one-letter reporting-period code, whose
+ * meaning is kept on the reporting-period enum. Both reduce their input to an annual flag for one
+ * private factory, which sends quarterly cases on to a check that rejects unknown quarter
+ * numbers. uniqueID joins
  * the year and the interval digit, and the history map uses it as a numeric sort key. Instances
  * are immutable and compare equal by year and interval.
  */
@@ -17,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,34 +27,44 @@
  */
 public final class StockFundamentalsPeriod {
     /**
-     * Reporting-period codes. In create, the three codes A, B and 0 mean annual periods;
-     * ALL_REPORTS collects all five codes for validation.
+     * Reporting-period codes. Each constant says whether its code means an annual period: the
+     * three codes A, B and 0 do, Q and C do not. Validation and create both rely on this enum.
      */
     private enum Report {
-        ANNUAL("A"),
-        ANNUAL_RESTATED("B"),
-        CURRENT_ANNUAL("0"),
-        QTR("Q"),
-        QTR_RESTATED("C");
+        ANNUAL("A", true),
+        ANNUAL_RESTATED("B", true),
+        CURRENT_ANNUAL("0", true),
+        QTR("Q", false),
+        QTR_RESTATED("C", false);
+
+        /**
+         * Lookup from code to constant, built once from the enum's toString values; the match is
+         * case-sensitive and fromCode returns null for any code outside these five.
+         */
+        private static final Map<String, Report> REPORT_MAP =
+                Arrays.stream(Report.values())
+                        .collect(Collectors.toMap(Report::toString, Function.identity()));
 
         private final String value;
-
-        Report(String s) {
+        private final boolean annual;
+
+        Report(String s, boolean annual) {
             value = s;
+            this.annual = annual;
+        }
+
+        public static Report fromCode(String code) {
+            return REPORT_MAP.get(code);
+        }
+
+        public boolean isAnnual() {
+            return annual;
         }
 
         public String toString() {
             return value;
         }
     }
-
-    /**
-     * Built once from the enum's toString values, so isValidReportingPeriod accepts exactly these
-     * five codes, and the match is case-sensitive.
-     */
-    private static final Set<String> ALL_REPORTS = Arrays.stream(Report.values())
-            .map(Report::toString)
-            .collect(Collectors.toSet());
 
     // interval value is a part of period uniqueId
     private enum Interval {
@@ -95,23 +106,27 @@
         int year = date.getYear();
         boolean annual = periodType == HistoryPeriodType.ANNUAL;
 
-        if (annual) {
-            return new StockFundamentalsPeriod(year);
-        }
-
-        // The ISO quarter of year is always 1 to 4, so this path never reaches the exception in
-        // the private factory.
+        // The ISO quarter of year is always 1 to 4, so a quarterly period type never reaches the
+        // exception in the private factory.
         int qtr = date.get(IsoFields.QUARTER_OF_YEAR);
-        return create(year, qtr);
+        return create(year, annual, qtr);
     }
 
     public static StockFundamentalsPeriod create(int year, int qtr, String reportingPeriod) {
-        // Every code other than A, B and 0 takes the quarterly path, unknown codes included; a
-        // null code throws NullPointerException from equals.
-        boolean annual = reportingPeriod.equals(Report.ANNUAL.toString())
-                || reportingPeriod.equals(Report.ANNUAL_RESTATED.toString())
-                || reportingPeriod.equals(Report.CURRENT_ANNUAL.toString());
-
+        // Only codes flagged annual in Report (A, B and 0) give an annual period; every other
+        // code takes the quarterly path, unknown codes included, and a null code throws
+        // NullPointerException.
+        Report report = Report.fromCode(Objects.requireNonNull(reportingPeriod));
+        boolean annual = report != null && report.isAnnual();
+
+        return create(year, annual, qtr);
+    }
+
+    /**
+     * Single place where the annual-or-quarterly decision becomes a period: annual periods
+     * ignore qtr, quarterly ones go through the checked quarter factory below.
+     */
+    private static StockFundamentalsPeriod create(int year, boolean annual, int qtr) {
         if (annual) {
             return new StockFundamentalsPeriod(year);
         }
@@ -156,7 +171,7 @@
     }
 
     public boolean isAnnual() {
-        return interval.toInt() == Interval.ANNUAL.toInt();
+        return interval == Interval.ANNUAL;
     }
 
     public int getYear() {
@@ -168,7 +183,7 @@
     }
 
     public static boolean isValidReportingPeriod(String reportingPeriod) {
-        return ALL_REPORTS.contains(reportingPeriod);
+        return Report.fromCode(reportingPeriod) != null;
     }
 
     @Override
